The exposure-metering error tables only answer for the codes they list. When the repository reports any other getter or setter error, the lookup gives null, so a failed operation reaches the use-case side with no error code at all. Every error code the repository hands over should translate to a real use-case code, with SYSTEM_ERROR standing for anything that has no translation of its own. Codes already listed must translate as they do today, and existing lookups on both tables must keep working unchanged.

Both tables are plain hash maps built from a fixed list of pairs, each pairing a repository code with the use-case code of the same name. The comment on the getter table admits the weakness: HashMap.get returns null for any code without an entry. That is a poor result for an error translator. The lookup only happens once something has already failed, and at that moment the answer is not an error but nothing. The setter table is built the same way and has the same hole, although its comment does not mention it.

The consequence shows at the place of use. The setter callback calls setterErrorMap.get with the repository code and keeps the result as its use-case error code, with no default supplied in that call. A null there probably travels on to whoever listens for the failure, where a switch would throw and a comparison would match no branch. I expect the getter side to be used in the same way, though that should be checked. The getter table is the more exposed of the two, since it has no DEVICE_BUSY entry while the setter table does.

SYSTEM_ERROR is the right answer for an unknown code. Both use-case types already have it, both tables already use it, and it claims nothing specific about the cause. Mapping an unknown code to UNSUPPORTED_ACTION or to FAILED_COMMUNICATION_TO_CAMERA would assert something we do not know. I also do not want to guess at a DEVICE_BUSY row for the getter: I would first have to confirm that both getter types define that constant, and one more row would still leave the next new code giving null.

The fix belongs in the tables and not in the callers. A separate translate method would be tidy, but callers read the public maps directly, so each would have to move over and any that did not would keep the bug. Instead I wrap each table in a HashMap whose get supplies the fallback. The fields keep their names and their declared HashMap types, so a line such as the one in the setter callback compiles as it stands and simply stops producing null for an unlisted code. One small generic helper serves both tables, so they cannot drift apart.

Take two setter lookups. SYSTEM_ERROR finds its pair and gives the use-case SYSTEM_ERROR both before and after. A setter code that the table does not list gives null under the present lines, and gives the use-case SYSTEM_ERROR under the new ones. On the getter side UNSUPPORTED_ACTION still gives UNSUPPORTED_ACTION, because the fallback only comes into play when the ordinary lookup finds nothing.

A null key needs a decision. It means that no error code was handed over, which is different from an unrecognised one, so get(null) keeps returning null and the fallback is limited to non-null keys. I override get alone: the wrapper copies the listed pairs, so containsKey and size still describe only real entries, and getOrDefault still honours the default its caller passes. One side effect is that get accepts any object, so a key of the wrong type now also gives SYSTEM_ERROR where it gave null; the declared key types make that an unlikely mistake.

The comments have to follow, since the getter one states the null result outright and the header and setter ones should mention the fallback. A test should pin every listed pair in both tables, and check that get(null) is still null. For the fallback, it can walk all the repository codes of each kind and assert that none translates to null, which also covers codes introduced later. If every present code turns out to be listed, a setter code looked up in the getter table still exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tables that translate exposure-metering error codes from repository values into
- * use-case values, one table for getters and one for setters. Both maps are static and are built
- * once when the class loads. Each instance also keeps the query gateway passed to its constructor.
+ * use-case values, one table for getters and one for setters. A code that has no entry of its own
+ * translates to the use-case SYSTEM_ERROR. Both maps are static and are built once when the class
+ * loads. Each instance also keeps the query gateway passed to its constructor.
  */
 package app.backend;
 
@@ -17,10 +18,10 @@
 
   /**
    * Three getter codes, each mapped to the use-case code of the same name. Unlike the setter
-   * table, this table has no DEVICE_BUSY entry. HashMap.get returns null for any code that has no
-   * entry.
+   * table, this table has no DEVICE_BUSY entry. Looking up any code that has no entry gives
+   * SYSTEM_ERROR.
    */
-  public static final HashMap<ExposureMeteringModeRepository.GetterErrorCode, ExposureMeteringModeUseCase.GetterErrorCode> getterErrorMap = MapUtils.toHashMap(
+  public static final HashMap<ExposureMeteringModeRepository.GetterErrorCode, ExposureMeteringModeUseCase.GetterErrorCode> getterErrorMap = withFallback(MapUtils.toHashMap(
       Arrays.asList(
           MapUtils.newEntry(ExposureMeteringModeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
               ExposureMeteringModeUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
@@ -29,12 +30,13 @@
           MapUtils.newEntry(ExposureMeteringModeRepository.GetterErrorCode.SYSTEM_ERROR,
               ExposureMeteringModeUseCase.GetterErrorCode.SYSTEM_ERROR)
       )
-  );
+  ), ExposureMeteringModeUseCase.GetterErrorCode.SYSTEM_ERROR);
 
   /**
-   * Four setter codes, each mapped to the use-case code of the same name.
+   * Four setter codes, each mapped to the use-case code of the same name. Looking up any code that
+   * has no entry gives SYSTEM_ERROR.
    */
-  public static final HashMap<ExposureMeteringModeRepository.SetterErrorCode, ExposureMeteringModeUseCase.SetterErrorCode> setterErrorMap = MapUtils.toHashMap(
+  public static final HashMap<ExposureMeteringModeRepository.SetterErrorCode, ExposureMeteringModeUseCase.SetterErrorCode> setterErrorMap = withFallback(MapUtils.toHashMap(
       Arrays.asList(
           MapUtils.newEntry(ExposureMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
               ExposureMeteringModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
@@ -45,7 +47,21 @@
           MapUtils.newEntry(ExposureMeteringModeRepository.SetterErrorCode.SYSTEM_ERROR,
               ExposureMeteringModeUseCase.SetterErrorCode.SYSTEM_ERROR)
       )
-  );
+  ), ExposureMeteringModeUseCase.SetterErrorCode.SYSTEM_ERROR);
+
+  /**
+   * Copies the table into a map whose get answers with the fallback for a code that has no entry.
+   * A null code still gives null, and containsKey and size still cover the listed codes only.
+   */
+  private static <K, V> HashMap<K, V> withFallback(HashMap<K, V> table, final V fallback) {
+    return new HashMap<K, V>(table) {
+      @Override
+      public V get(Object code) {
+        V mapped = super.get(code);
+        return mapped == null && code != null ? fallback : mapped;
+      }
+    };
+  }
 
 
   /**
